On the PIN and pattern screen, the keypad buttons can only be reached through borrowed names: key_0 is leftPanel, key_7 is bottomBar, key_11 is emptyPanel. The screen has to know that mapping and wire each key separately, and a wrong guess still compiles. The language screen already has its views under names that fit it.

Give the PIN screen the same: the pattern view and key grid under their layout names and types, keys reachable by number, one click handler for all keys, and a way to enable or disable them together. Existing fields and constructor signatures must keep working.

The holder serves two screens, and only one of them is served well. The language screen has a group of fields that its comment describes as that screen's views under the names it reads. The PIN and pattern screen gets root, rootPanel and the banner fields, and for everything else it has to use names that were chosen for a different layout.

The worst of it is the keypad. The comment in inflate spells the mapping out: key_0 goes to leftPanel, key_2 to rightPanel, key_11 to emptyPanel, and key_1 together with key_3 to key_10 fill statusText, dateText, sizeText, firstRow, secondRow, bottomBar, recyclerList, animationView and progressBar in that order. I know that the PIN activity attaches click listeners one at a time to fields such as leftPanel, dateText, firstRow, bottomBar and animationView. Every one of those lines is correct only if its author has read that comment.

A mistake here is quiet. Someone who wants key_2 and reads the sequence carelessly may take statusText, which is key_1, because key_2 sits out of sequence in rightPanel. Both are buttons and both accept a listener, so the compiler has no objection and the screen simply reacts to the wrong key. The knowledge of which field is which key belongs in the holder, because the holder is where the assignment happens.

The two input views have a smaller version of the same problem. The pattern view lands in radioButton and the key grid in toolbar, and toolbar is declared as ViewGroup so that it can serve both screens. Code that wants grid-specific calls has to cast, although the second constructor receives the precise type. I can keep that type by adding patternLockView and keypad as mutable alias fields, which is how the language screen's names are already handled.

For the keys I considered twelve more alias fields, key0 to key11. That would follow the existing pattern literally, but it would still leave the screen writing twelve listener registrations and twelve enable calls. The keys are a numbered series in the layout, so an array indexed by that number fits better. I keep the array private and offer keypadKey for one key, so nobody outside can replace an entry.

I also considered finding the keys by walking the children of the key grid. That would tie the numbering to the order of children in the layout, which may or may not match the ids, and the grid could hold other views. The constructor already receives each key by a known parameter, so building the table there depends on nothing but the mapping inflate documents. That makes the mapping load-bearing in a second place, so the comment in inflate should say that the table relies on it.

Taking key_7 as an example, the screen today has to write binding.bottomBar to reach it. Afterwards binding.keypadKey(7) returns that same button, because bottomBar is the eighth entry of the table and so sits at index 7. With key_2, the present route is rightPanel; keypadKey(2) returns the rightPanel button, and keypadKey(1) returns statusText. The old fields still hold the same objects, so a listener set through bottomBar is set on the very button that number 7 names.

The shared click handler is a small nested interface, OnKeyClickListener, which gets the number and the button. I prefer it to a functional type from the standard library because those may need a newer platform level than the app supports, and that would have to be checked first. The number is strictly the one from the layout id. I do not want the holder to claim that it is the digit being typed, since some of the twelve keys are probably for deleting or confirming, and that decision belongs to the screen.

A view has only one click listener, so the shared handler and a listener set directly on a key field compete, and whichever is set last wins. Nothing installs the shared handler unless a caller asks for it, so the listeners the PIN activity sets today keep working untouched. The comment on setOnKeyClickListener should state this, because a half-converted screen could otherwise lose a handler without an obvious reason. Passing null clears the listeners from all keys, as it does for a single view.

Enabling and disabling deserves its own method because calling setEnabled on the grid does not reach the buttons inside it. A screen that wants to stop input, for example while it checks an entry, would have to visit each key. setKeypadEnabled does that in one call. It leaves the pattern view alone, since that is a separate way of entering something and the screen may want to treat it differently.

The inflate comment already says that an id absent from the layout gives null. The table inherits that: a missing key leaves a null entry in its slot and does not shift the numbers of the others. The two methods that act on the whole keypad skip such an entry, so one missing key does not stop the rest from being wired, and keypadKey returns null for it, just as the matching field would be null.

The first constructor has no keypad, and its patternLockView and keypad stay null like the other fields that belong to the PIN screen. For the key table I prefer an empty array to null, which lets the field be final and gives the methods a defined result. On a language screen instance, setKeypadEnabled(false) goes through zero keys and does nothing, while keypadKey(7) throws ArrayIndexOutOfBoundsException. The exception is right, because asking that screen for a key is a programming mistake, and keypadKey(12) on the PIN screen fails in the same way.

Two existing comments become false once the new fields exist. The class comment lists what each constructor leaves null and what the second one sets, and the comment on the second constructor says that only root and rootPanel are set among the mutable fields. Both have to name the new aliases. The parameter lists of both constructors stay as they are, which matters because the language screen calls the first one directly with its views in order.

The test worth having inflates the PIN layout and checks, for each number from 0 to 11, that keypadKey returns the same object as findViewById on root with the matching id. That pins the table independently of the borrowed names. A second test should install a handler, click every key and expect each number once, and then do the same after clearing it and expect nothing. A third should disable the keypad, see all twelve buttons disabled, and see them enabled again afterwards. Checking that patternLockView is the same object as radioButton, and keypad the same as toolbar, covers the rest.

@@ -29,8 +29,9 @@
 
 /**
  * Callers must read only fields set for their screen. The first constructor leaves rootPanel,
- * layadBanner and relBanner null. The second leaves every language alias null and sets root and
- * rootPanel, with inflate adding the three banner fields.
+ * layadBanner, relBanner, patternLockView and keypad null and has no keypad keys. The second
+ * leaves every language alias null and sets root, rootPanel, patternLockView, keypad and the
+ * numbered keys, with inflate adding the three banner fields.
  */
 public final class MultiViewBinding {
     /** The outermost view of the layout. */
@@ -45,6 +46,18 @@
      */
     public LinearLayout layadBanner;
     public RelativeLayout relBanner;
+    /**
+     * The PIN and pattern screen's two input views under their layout names (set by the second
+     * constructor): the pattern view, the same object as radioButton, and the key grid, the same
+     * object as toolbar. Both keep their own widget type, so no cast is needed.
+     */
+    public PatternLockView patternLockView;
+    public GridLayout keypad;
+    /**
+     * The keypad's keys, each at the index its layout id carries, so key_7 is at index 7. Empty
+     * on an instance made by the first constructor.
+     */
+    private final AppCompatButton[] keypadKeys;
     /**
      * The language screen's views under the names it reads (set by the first constructor, the
      * one that screen uses): the two banner slots, the back button and the language list. The
@@ -102,6 +115,15 @@
      */
     public final ViewGroup toolbar;
     public final View firstRow;
+
+    /** Receives the clicks of all numbered keys on the PIN screen's keypad. */
+    public interface OnKeyClickListener {
+        /**
+         * The number is the one in the key's layout id, 0 to 11. What the key stands for is up to
+         * the screen.
+         */
+        void onKeyClick(int number, AppCompatButton key);
+    }
 
     /**
      * Assigns every final field, then points the language screen's aliases at the same objects.
@@ -156,12 +178,14 @@
         this.applyButton = closeImage;
         this.onboardingView = animationView;
         this.onboardingFooter = bottomBar;
+        // The language screen has no keypad.
+        this.keypadKeys = new AppCompatButton[0];
     }
 
     /**
      * Parameters named after panels, texts and rows mostly take AppCompatButton keys; inflate
-     * shows which key goes to which name. Of the mutable fields only root and rootPanel are set
-     * here.
+     * shows which key goes to which name. Of the mutable fields only root, rootPanel,
+     * patternLockView and keypad are set here.
      */
     public MultiViewBinding(RelativeLayout rootPanel, TextView titleText, AppCompatButton leftPanel,
                             AppCompatButton rightPanel, AppCompatButton emptyPanel,
@@ -201,6 +225,58 @@
         this.root = rootPanel;
         // rootPanel and emptyPanel therefore refer to the same button.
         this.rootPanel = emptyPanel;
+        this.patternLockView = radioButton;
+        this.keypad = toolbar;
+        // Index n holds the button inflate passes for key_n, which is not the parameter order.
+        this.keypadKeys = new AppCompatButton[] {
+                leftPanel, statusText, rightPanel, dateText, sizeText, firstRow,
+                secondRow, bottomBar, recyclerList, animationView, progressBar, emptyPanel
+        };
+    }
+
+    /**
+     * Returns the keypad key whose layout id carries the given number, 0 to 11, or null if the
+     * layout lacks that key. Any other number, or any number on the language screen, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public AppCompatButton keypadKey(int number) {
+        return keypadKeys[number];
+    }
+
+    /**
+     * Sends the clicks of every keypad key to one listener; null clears them. A key has a single
+     * click listener, so this replaces one set directly on a key's field, and the reverse.
+     */
+    public void setOnKeyClickListener(final OnKeyClickListener listener) {
+        for (int i = 0; i < keypadKeys.length; i++) {
+            final int number = i;
+            final AppCompatButton key = keypadKeys[i];
+            if (key == null) {
+                continue;
+            }
+            if (listener == null) {
+                key.setOnClickListener(null);
+                continue;
+            }
+            key.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onKeyClick(number, key);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables every keypad key. Disabling the grid itself would not reach the buttons
+     * inside it. The pattern view is left as it is.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        for (AppCompatButton key : keypadKeys) {
+            if (key != null) {
+                key.setEnabled(enabled);
+            }
+        }
     }
 
     /** Inflates the PIN and pattern screen (activity_reveal_question) and binds its views. */
@@ -212,8 +288,10 @@
         // Arguments match by position. key_0 goes to leftPanel, key_2 to rightPanel and key_11 to
         // emptyPanel. key_1 and key_3 to key_10 fill statusText, dateText, sizeText, firstRow,
         // secondRow, bottomBar, recyclerList, animationView and progressBar in that order.
-        // patternLockView goes to radioButton and keypad to toolbar. An id absent from the layout
-        // makes findViewById return null, so that field is null.
+        // patternLockView goes to radioButton and keypad to toolbar, and the constructor also keeps
+        // both under their own names. Its keypadKeys table relies on this key mapping, so the two
+        // must change together. An id absent from the layout makes findViewById return null, so
+        // that field, and for a key its slot in the table, is null.
         MultiViewBinding binding = new MultiViewBinding((RelativeLayout) view, (TextView) view.findViewById(R.id.titleText),
                 (AppCompatButton) view.findViewById(R.id.key_0), (AppCompatButton) view.findViewById(R.id.key_2),
                 (AppCompatButton) view.findViewById(R.id.key_11), (AppCompatButton) view.findViewById(R.id.key_1),
